A one-to-one chat screen does not follow changes in the relationship with the other user while it is open. If someone I am chatting with as a stranger becomes a friend, the screen keeps the stranger title, the stranger details and the stranger state check until it is reopened. If the details screen returns without a chat type, the current type is overwritten with an invalid one. Closing the add-friend bar also does not last, because the next stranger event can show it again. The screen should track the stored relationship, keep its title and checks in line with it, and respect the dismissal.

The screen decides once, in initHeader, whether it talks to a stranger or a friend. It reads the matching record for chatTarget into the stranger or user field, sets the title from it, and closes the screen when the record is missing or the type is neither. After that the type changes in only one place. That place is onChatDetailResult, which reads Chat_Type with a default of -1 and overwrites chatType whenever the value differs. It then converts whichever record is held into the other kind. Nothing else ever reloads the record or the title.

This causes three problems. The first is the Chat_Type default. When the extra is absent, the value is -1, and ChatConsts.ChatType.fromValue(-1) probably maps to no valid type. It therefore differs from chatType, so chatType is replaced by it. Neither conversion branch runs. From then on toChatDetail puts no name, avatar or update time into the intent, and checkEnv posts no state check. So a details screen that only reports a deleted history still leaves the chat in a broken state.

The second problem is the conversion in onChatDetailResult. It always builds the new record from the old one through UserUtils, even when the database already holds a proper friend or stranger row for chatTarget. A converted record is a guess, and the stored one is the truth. The title is also never updated after the switch, so a friend still shows the stranger nickname. The state check for the new type is not posted either.

The third problem is the EventChattingStranger handler. It only re-runs chaeckStranger. When the stranger table changes because the user was accepted as a friend, the bar goes away, but chatType stays Stranger. toChatDetail then keeps sending the stale stranger data and checkEnv keeps posting MSG_CHECK_STRANGER_STATE. This handler also touches view visibility without going to the UI thread. The invite handler next to it is careful to use runOnUiThread, and these events probably come in from a background thread just the same.

I want one routine that binds the record for a given type from the database. It fills the matching field, clears the other, and refreshes the title. It reports false, and leaves the fields alone, when the record is missing or the type is neither Stranger nor Friend. initHeader then becomes a single call: if binding fails, finish. That is the same outcome as before for all three failure cases. The title logic moves into a small helper that uses whichever record is held. That matches how updateSendMessage already picks the record by which field is non-null.

On top of that I add a routine that switches the chat type. It accepts only Stranger or Friend, and only when the type really differs. It first tries to bind the stored record of the new kind. Only when no stored record exists does it fall back to the existing UserUtils conversion of the held record. If neither the database nor the held record can supply one, it refuses and the type stays as it is. The old code switched anyway and left the held record in place, which made toChatDetail send no name, avatar or update time. After a successful switch it sets chatType, clears the bar dismissal and calls checkEnv, so the state check for the new type gets posted.

onChatDetailResult then honours Chat_Type only when the extra is present. It hands the mapped value to the switch routine and re-evaluates the add-friend bar. The history-clearing step below it stays exactly as it is.

For EventChattingStranger I considered simply posting the existing chaeckStranger to the UI thread. That would leave the type and title stale, which is the main gap. Instead the handler runs a sync on the UI thread. In stranger mode, a friend record for chatTarget now takes precedence: if one exists, the screen switches to Friend. Otherwise it rebinds the stranger record, which also picks up a changed nickname. In friend mode, if the friend record can no longer be bound, the screen switches to Stranger, using the stored stranger row or a conversion. Either way the bar is re-evaluated at the end.

One edge case is a stranger whose row disappears with no friend row yet. In that case bindContact fails and the screen keeps the record it already holds. That seems safer than finishing a screen the user is typing in.

The dismissal of the bar gets a field, addFriendBarDismissed. The close button sets it, and chaeckStranger checks it before the "11" and stranger-table conditions. The flag is cleared whenever the chat type switches. A real change in the relationship may make the bar relevant again, but a mere repeated stranger event no longer undoes the user's choice. The comment on the close button currently says a later event can show the bar again. It has to say instead that the dismissal holds until the type changes. The comment on chaeckStranger and the class header must also describe the new rules.

Here is one example under the present lines. The details screen returns only whether_delete_conversation=true. chatType becomes whatever fromValue(-1) yields, the next tap on details sends only user_id, and checkEnv posts nothing. Under the new lines hasExtra("Chat_Type") is false, so chatType, stranger and the title stay untouched, and only the history is cleared.

Here is a second example. A stranger chat is open, the contact accepts the invite, and the friend record for chatTarget is stored before EventChattingStranger arrives. Today the title still shows the nickname, chatType stays Stranger and the next state check is MSG_CHECK_STRANGER_STATE. With the change the user record is bound, stranger is cleared, the title shows getUsername(), chatType becomes Friend and MSG_CHECK_FRIEND_STATE is posted.

Callers that open the screen through SingleChatActivity.startActivity with a type, such as the user info screen passing ChatType.Stranger, are unaffected. Initial loading has the same outcomes as before. A test should pin down five things. A result without Chat_Type keeps the type. A result naming Friend prefers the stored friend record over a conversion. A stranger event with a stored friend switches the title and type. The bar stays hidden after close across further stranger events, until a type switch clears the flag. The "11" target never shows the bar.

@@ -1,11 +1,13 @@
 /*
  * One-to-one chat screen built on IMChatActivity for either a stranger or a friend, as chatType
  * selects. initHeader loads the matching record for chatTarget and closes the screen when the
- * record is missing or the type is neither. When the details screen reports a type change, the
- * record is converted and moved between the stranger and user fields; that record then feeds the
- * details intent and the top tag. A bar offering to add the contact as a friend shows while
- * chatTarget is in the stranger table. hongXinView is toggled by scanning stored system messages
- * for an invite from this user.
+ * record is missing or the type is neither. When the details screen reports a type change, or a
+ * stranger event shows that the stored relationship changed, the screen switches type: the stored
+ * record of the new kind is preferred, and the held record is converted only when none exists.
+ * The title and the state check follow the switch; the record held then feeds the details intent
+ * and the top tag. A bar offering to add the contact as a friend shows while chatTarget is in the
+ * stranger table, unless it was closed since the last type change. hongXinView is toggled by
+ * scanning stored system messages for an invite from this user.
  */
 package com.evmebex.android.im.activity;
 
@@ -50,6 +52,10 @@
 	 */
 	private FriendsEntity user;
 	private View hongXinView;
+	/**
+	 * Set when the add-friend bar is closed; cleared when the chat type switches.
+	 */
+	private boolean addFriendBarDismissed;
 	
 	@Override
 	protected void initHeader(){
@@ -58,25 +64,81 @@
 		btnDetail.setVisibility(View.VISIBLE);
 		btnDetail.setImageResource(R.drawable.icon_title_chat_xiangqing);
 		btnDetail.setOnClickListener(this);
-		// The title is the stranger's nickname or the friend's username; any other chat type
-		// closes the screen.
-		if(chatType == ChatConsts.ChatType.Stranger){
-			stranger = DaoUtils.getStrangerModelMangerInstance().getV2StrangerModel(chatTarget);
-			if(stranger == null){
-				finish();
-			}else {
-				txtTitle.setText(stranger.getNickName());
-			}
-		}else if(chatType == ChatConsts.ChatType.Friend){
-			user = DaoUtils.getUserManager().getUserFromDB(chatTarget);
-			if(user == null){
-				finish();
-			}else {
-				txtTitle.setText(user.getUsername());
-			}
+		// The title is the stranger's nickname or the friend's username; a missing record or any
+		// other chat type closes the screen.
+		if(!bindContact(chatType)){
+			finish();
+		}
+	}
+
+	/**
+	 * Loads the stored record for chatTarget that matches the given type into stranger or user,
+	 * clears the other field and refreshes the title. Returns false when the record is missing or
+	 * the type is neither Stranger nor Friend; the fields are left unchanged in that case.
+	 */
+	private boolean bindContact(ChatConsts.ChatType type){
+		if(type == ChatConsts.ChatType.Stranger){
+			StrangerEntity found = DaoUtils.getStrangerModelMangerInstance().getV2StrangerModel(chatTarget);
+			if(found == null){
+				return false;
+			}
+			stranger = found;
+			user = null;
+		}else if(type == ChatConsts.ChatType.Friend){
+			FriendsEntity found = DaoUtils.getUserManager().getUserFromDB(chatTarget);
+			if(found == null){
+				return false;
+			}
+			user = found;
+			stranger = null;
 		}else{
-			finish();
-		}
+			return false;
+		}
+		refreshTitle();
+		return true;
+	}
+
+	/**
+	 * Shows the stranger's nickname or the friend's username, whichever record is held.
+	 */
+	private void refreshTitle(){
+		if(stranger != null){
+			txtTitle.setText(stranger.getNickName());
+		}else if(user != null){
+			txtTitle.setText(user.getUsername());
+		}
+	}
+
+	/**
+	 * Switches the screen to Stranger or Friend. The stored record of the new kind is preferred;
+	 * without one the held record is converted. Returns false, keeping the current type, when the
+	 * type is unchanged, is neither kind, or no record of the new kind can be had.
+	 */
+	private boolean switchChatType(ChatConsts.ChatType newType){
+		if(newType != ChatConsts.ChatType.Stranger && newType != ChatConsts.ChatType.Friend){
+			return false;
+		}
+		if(newType == chatType){
+			return false;
+		}
+		if(!bindContact(newType)){
+			if(newType == ChatConsts.ChatType.Stranger && user != null){
+				//转化为stranger
+				stranger = UserUtils.convertFriend2Stranger(user);
+				user = null;
+			}else if(newType == ChatConsts.ChatType.Friend && stranger != null){
+				user = UserUtils.convertStranger2Friend(stranger);
+				stranger = null;
+			}else{
+				return false;
+			}
+			refreshTitle();
+		}
+		chatType = newType;
+		// A new relationship may make the add-friend bar relevant again.
+		addFriendBarDismissed = false;
+		checkEnv();
+		return true;
 	}
 	@Override
 	protected void initViews() {
@@ -107,8 +169,9 @@
 		switch (v.getId()) {
 		case R.id.chatting_add_friend_close:
 			if (chattingAddFriendRl != null) {
-				// Hides the bar only for now; a later EventChattingStranger runs chaeckStranger,
-				// which can show it again.
+				// The dismissal holds until the chat type switches; chaeckStranger keeps the bar
+				// hidden meanwhile.
+				addFriendBarDismissed = true;
 				chattingAddFriendRl.setVisibility(View.GONE);
 			}
 			break;
@@ -153,22 +216,14 @@
 	@Override
 	protected void onChatDetailResult(Intent data) {
 		boolean isDeleteChatHistroy = data.getBooleanExtra("whether_delete_conversation", false);
-		// Chat_Type defaults to -1 when absent. A changed type converts the existing record to the
-		// other kind and clears the old field, so updateSendMessage and toChatDetail use the new
-		// one.
-		int type = data.getIntExtra("Chat_Type", -1);
-		ChatConsts.ChatType selectChatType = ChatConsts.ChatType.fromValue(type);
-		if(chatType != selectChatType){
-			chatType = selectChatType;
-			if(chatType == ChatConsts.ChatType.Stranger && stranger == null && user != null){
-				//转化为stranger
-				stranger = UserUtils.convertFriend2Stranger(user);
-				user = null;
-			}else if(chatType == ChatConsts.ChatType.Friend && user == null && stranger != null){
-				user = UserUtils.convertStranger2Friend(stranger);
-				stranger = null;
-			}
-		}
+		// Chat_Type is honoured only when present and naming Stranger or Friend; a missing or
+		// unknown value keeps the current type and record. A changed type moves to the record of
+		// the other kind, so updateSendMessage and toChatDetail use the new one.
+		if(data.hasExtra("Chat_Type")){
+			int type = data.getIntExtra("Chat_Type", -1);
+			switchChatType(ChatConsts.ChatType.fromValue(type));
+		}
+		chaeckStranger();
 		// Same history-clearing step as the group screen.
 		if (isDeleteChatHistroy && conversation != null && adapter !=null) {
 			adapter.removeAllItems();
@@ -243,7 +298,33 @@
 
 	@Subscribe
 	public void onEvent(EventChattingStranger event) {
-		// Re-evaluates the add-friend bar when the stranger state may have changed.
+		// The stranger state may have changed; the sync is run on the UI thread, since it changes
+		// the title and view visibility.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				syncContactWithStore();
+			}
+		});
+	}
+
+	/**
+	 * Follows the stored relationship: a stranger chat moves to Friend once a friend record
+	 * exists, a friend chat moves to Stranger once its friend record is gone, and otherwise the
+	 * current record is reloaded. The add-friend bar is re-evaluated afterwards.
+	 */
+	private void syncContactWithStore(){
+		if(chatType == ChatConsts.ChatType.Stranger){
+			if(DaoUtils.getUserManager().getUserFromDB(chatTarget) != null){
+				switchChatType(ChatConsts.ChatType.Friend);
+			}else{
+				bindContact(ChatConsts.ChatType.Stranger);
+			}
+		}else if(chatType == ChatConsts.ChatType.Friend){
+			if(!bindContact(ChatConsts.ChatType.Friend)){
+				switchChatType(ChatConsts.ChatType.Stranger);
+			}
+		}
 		chaeckStranger();
 	}
 
@@ -255,9 +336,9 @@
      */
     private void chaeckStranger(){
         if (chattingAddFriendRl!= null){
-            // Shown only when chatTarget is not "11" and a stranger record exists for it;
-            // otherwise the bar is hidden.
-            if ( !chatTarget.equals("11") && DaoUtils.getStrangerModelMangerInstance().isExitV2StrangerModel(chatTarget)){
+            // Shown only when the bar was not closed since the last type switch, chatTarget is not
+            // "11" and a stranger record exists for it; otherwise the bar is hidden.
+            if ( !addFriendBarDismissed && !chatTarget.equals("11") && DaoUtils.getStrangerModelMangerInstance().isExitV2StrangerModel(chatTarget)){
             	chattingAddFriendRl.setVisibility(View.VISIBLE);
             }else {
             	chattingAddFriendRl.setVisibility(View.GONE);
